The credit transactions list only comes out right when transactions arrive newest first. With any other order, whole months can vanish when no custom period is set, and days show up out of sequence. Every transaction up to the period end should appear, newest first, whatever the input order.

When `filtersState.isPeriodEnabled` is false, the start bound passed to `generatePeriods` is `transactions.last().date`. That is the oldest date only if the oldest transaction comes last in the list, and nothing here sorts it or checks the order. Each month then keeps only the days that share its start's month, so a day group older than the first generated period has no section to land in and is silently lost. The day groups have a related weakness: `groupBy` preserves insertion order, so they appear in whatever order the input had.

Take transactions dated 20 March, 5 January and 10 February, with `periodEnd` on 31 March. At present the start bound is 10 February, so the periods probably cover February and March, and the 5 January day has no month to match. With the input sorted by date descending, the last element is 5 January, so the bound reaches back to January and all three days find a section. The day groups change from 20 March, 5 January, 10 February to 20 March, 10 February, 5 January.

I could look up only the minimum date for the bound, but the day groups would still follow the input order. Sorting the day groups alone would leave rows within a day unordered, and taking the bound from a group would pass a start-of-day value instead of the transaction's own date. Sorting the transactions once, before grouping, settles the bound, the days and the rows together. `sortedByDescending` is stable, so transactions with equal dates keep their relative order, and input that is already newest first gives the same result as today.

The early return for null or empty input still protects `last()`, because sorting a non-empty list leaves it non-empty. Transactions dated after the month of `periodEnd` are a separate matter, and I leave that bound alone. The comments on day order and on the start bound have to describe the new ordering. A test should pass the same transactions shuffled and sorted and expect equal sections, with the oldest transaction placed somewhere other than last, and should also check that rows with equal dates keep their input order.

@@ -25,22 +25,29 @@
     if (transactions.isNullOrEmpty()) return emptyList()
     // Read once here and handed to every row mapping instead of being read per transaction.
     val otherCategory = resourceReader.getString(R.string.transactions_category_other)
+    // The input may come in any order, while the day groups and the oldest date below need newest
+    // first. The sort is stable, so transactions with equal dates keep their input order.
+    val sortedTransactions = transactions.sortedByDescending { it.date }
     // Transactions are grouped by calendar day
     val groupedTransactions =
-        transactions.groupBy { it.date.withTimeAtStartOfDay() }
+        sortedTransactions.groupBy { it.date.withTimeAtStartOfDay() }
         .map { TransactionsDayUiEntity(
             date = it.key,
             transactions = it.value.map {
                     transaction -> transaction.toUiEntity(resourceReader, otherCategory)
             }
         ) }
-    // Day groups keep first-appearance order from the input, because groupBy preserves insertion
-    // order.
+    // Day groups are newest first, because groupBy preserves the order of sortedTransactions.
     return if (!filtersState.isPeriodEnabled) {
-        // The date of the list's last transaction and periodEnd are the bounds passed to
-        // generatePeriods, with monthly granularity.
-        val generatedPeriods = generatePeriods(transactions.last().date, filtersState.periodEnd, filtersState.periodEnd,
-            PeriodType.Month)
+        // The oldest transaction's date and periodEnd are the bounds passed to generatePeriods,
+        // with monthly granularity.
+        val oldestDate = sortedTransactions.last().date
+        val generatedPeriods = generatePeriods(
+            oldestDate,
+            filtersState.periodEnd,
+            filtersState.periodEnd,
+            PeriodType.Month
+        )
         // Each month keeps only the days that share its start's month, so a month with no
         // transactions gets an empty list; the final list is reversed.
         generatedPeriods.map {
